Portion titles are stored either as plain text or, when MessageLanguage is anything other than "0", as percent-encoded UTF-8. The model only hands back the raw stored title, so every screen has to repeat the language check and the decoding. A missing language value also breaks the string comparison. The model should itself provide a title that is ready to display.

The model stores `portionsTitle` exactly as it arrives, and `getMessagelanguage()` returns the raw marker. The class comment explains what the marker means, but the model never acts on it. The list adapter branches on `getMessagelanguage().equals("0")`, and the description fragment reads `getPortionstitle()` directly. So the decoding rule probably lives in more than one place, and any screen that forgets it shows escape sequences to the parent. The comparison is also written as `getMessagelanguage().equals("0")`, which throws when a record has no language value. That can happen for rows saved before the column was filled, or when the server omits the field.

I want two small additions on the model. A predicate tells whether the title is plain text, and it treats a null language the same as "0". An accessor then returns the title decoded with `URLDecoder.decode(..., "UTF-8")` whenever the predicate is false. I do not want to decode inside `getPortionstitle()`, the parcel constructor, or the save path. The stored and parcelled value must stay exactly what the server sent, because `savePortionsToDB` and `savePortionsByTransIdToDb` write the raw field back. Callers that already decode would also double-decode a changed getter. So `getPortionstitle()` and `getMessagelanguage()` keep returning what they return today, and the new accessor is purely additive.

Decoding can fail. `URLDecoder` throws `IllegalArgumentException` on a stray or truncated `%` sequence. `UnsupportedEncodingException` is checked, although UTF-8 is always present. In both cases I return the stored title unchanged rather than showing nothing, because a slightly ugly title is better than an empty row. A null title is returned as null without any attempt to decode it. `URLDecoder` also turns `+` into a space. That matches form-style percent encoding, which is probably what the server sends, and I will keep it in mind if any title ever shows a literal plus.

Some examples:
- Language "1", stored title `Unit%201`: today `getPortionstitle()` gives `Unit%201`. The new accessor gives `Unit 1`.
- Language "0", same stored text: the new accessor leaves it as `Unit%201`, because plain text is never decoded.
- Language "1", title `50%`: the decoder rejects the incomplete escape, and the accessor falls back to `50%`.
- Null language: the predicate answers true instead of throwing.

A unit test should cover these cases:
- A multi-byte title round-trips, meaning a string encoded with `URLEncoder` in UTF-8 under language "1" comes back equal to the original.
- The value under "0" is untouched.
- A malformed escape falls back to the stored title.
- A null language and a null title both behave as described.

The adapter and the description fragment can then switch to the new accessor as separate follow-ups. Nothing in the database columns, the serialized names, or the parcel order changes.

@@ -6,6 +6,8 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -76,6 +78,26 @@
         return messageLanguage;
     }
 
+    /** Whether the title is plain text rather than percent-encoded; a missing language counts as plain. */
+    public boolean isPlainTextTitle() {
+        return messageLanguage == null || "0".equals(messageLanguage);
+    }
+
+    /**
+     * The title ready for display: decoded from percent-encoded UTF-8 unless it is plain text.
+     * A title that cannot be decoded is returned as stored.
+     */
+    public String getDisplayTitle() {
+        if (portionsTitle == null || isPlainTextTitle()) {
+            return portionsTitle;
+        }
+        try {
+            return URLDecoder.decode(portionsTitle, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return portionsTitle;
+        }
+    }
+
     /** Stores the portion under the student stID, replacing a stored copy of it. */
     public static void savePortionsByTransIdToDb(PortionModel portion, String stID) {
         saveByTransId(portion, stID);
